Every message logged through Logger reaches logcat as an empty string. The message text, the calling class and line, and the thread are all dropped, so the logs are useless even when logging is switched on. The JJLogConfig.txt switch is also meant to send logs to a file, but nothing is ever written there. Log lines should carry the caller's message together with the thread id and call site. When the config file is present, logs should also be written under the app's cache/log directory, and files older than the configured lifetime should be removed.

The core defect is in `buildMessage`. It looks up the caller's stack frame and reads the thread id, then returns `new StringBuffer().toString()`. That is always the empty string. Neither `msg`, `caller` nor `tid` is ever used. Every level method logs the value of `buildMessage(msg)`, so `Logger.d(TAG, "setJJLiveActivity in")` in the utility class writes a line with the tag and no text at all. Once the config file turns logging on, the output tells you nothing.

The fix for this part is to fill the buffer. I want a thread prefix, then the caller's simple class name, method, file and line, then the message itself. The stack index of 2 is correct as long as `buildMessage` is called directly from a public level method. Frame 0 is `buildMessage`, frame 1 is `v`, `d`, `i`, `e`, `w` or `debug`, and frame 2 is the code that called the logger. I keep that shape on purpose: every level method must still call `buildMessage` itself and not go through a shared helper, or the index would point at the helper. I also guard on the trace length. Some runtimes can return a short or empty trace, and indexing `[2]` blindly would throw from inside a logging call. With a short trace the message is still logged, just without the call site.

Here is an example. Say a caller in `JJLiveUtil.setJJLiveActivity` at line 42 runs on thread 1234 with the message "setJJLiveActivity in". Today logcat gets an empty string under that tag. Afterwards it gets "[1234] JJLiveUtil.setJJLiveActivity(JJLiveUtil.java:42) setJJLiveActivity in". For an anonymous inner class the simple name keeps the `$1` suffix, because I only cut at the last dot. That is still useful for finding the call.

The second weakness is the file output. The static block sets `isToFile = true` when JJLogConfig.txt exists, and the class declares a `path` and a `defaultSaveDays` for that purpose. No code reads any of the three, so the flag promises something that never happens. I finish that path rather than delete it. The fields and their comments describe the file output and its seven-day lifetime, and the config file is how this logger is meant to be switched on in the field.

`path` has its own bug. It is computed as `getAppDataDir() + "/cache/log"`, and `getAppDataDir` returns null when there is no sdcard. String concatenation would then produce the literal path "null/cache/log", a relative path that means nothing. I move that into a small helper that returns null when the app data directory is null. The static block then only sets `isToFile` when `path` is non-null. `disable` still becomes false whenever the file exists, so logcat output behaves exactly as before. Only the file part depends on there being a real directory.

To write the file I add a synchronized `writeToFile(level, tag, message, throwable)`. It returns at once unless `isToFile` is set and `path` is non-null. It creates the directory if needed and appends one line per call to a file named after the current day, such as "2024-05-01.log". Each line holds a millisecond timestamp, a one-letter level, the tag and the built message. When a throwable is given, its stack trace goes through the same `PrintWriter`. The method is synchronized because several threads can log at once and their lines must not interleave inside a file. I open and close the writer on each call rather than keep one open. The logger has no lifecycle hook to close a long-lived stream, and per-call appends keep the file consistent even if the process is killed. Write failures are caught and printed with `printStackTrace`, the same way the static block handles its own exceptions, so a full disk never turns a log call into a crash.

I build the `SimpleDateFormat` instances inside the method rather than as static fields. Static fields are initialised in textual order, and the static block runs where it stands. If a formatter field sat below the static block and the block used it through the cleanup routine, it would still be null at that moment. Local instances avoid that trap, and they also sidestep the fact that `SimpleDateFormat` is not thread-safe. `Locale.US` keeps the file names and timestamps in ASCII digits whatever the device locale is.

The lifetime comes from `defaultSaveDays`. A cleanup routine lists the files in `path` and deletes regular files ending in ".log" whose `lastModified` is older than seven days before now. It runs once from the static block, right after file output is enabled, inside the existing try. That keeps it under the same catch-all that already protects class initialisation. I filter on the ".log" suffix so that nothing else someone puts in that directory is removed. The multiplication uses `24L` so the millisecond arithmetic is done in long from the start. Seven days fits in an int anyway, but this stays safe if the constant ever grows.

Every level method now needs to pass its line to the file as well as to logcat. Each body builds the message once into a local, hands it to the `Log` call, and then calls `writeToFile` with its level letter, the same tag it gave `Log`, and the throwable or null. Building once matters for more than cost. `buildMessage` walks the stack, and calling it twice would also compute the frame index from a different depth. The `!disable` checks stay where they are, so a disabled logger still skips both the stack capture and the file write, as the comment on `v` says.

`debug` deliberately logs even when `disable` is set, and I keep that. Its file write is gated only by `isToFile`, the same way its logcat output ignores the flag. So after `setEnable(false)` on a device with the config file, `debug` calls still reach both logcat and the file, while the other level methods go quiet. Calling `setEnable(true)` on a device without the config file turns on logcat output only, because `isToFile` is never set outside the static block. That fits the reading that file output is something you opt into by placing the config file.

The imports grow to `FileWriter`, `IOException`, `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the standard library, and `File` is already imported. Nothing public changes. The signatures of `v`, `d`, `i`, `e`, `w`, `debug`, `isEnabled`, `setEnable` and `getAppDataDir` stay the same, and callers that pass a tag and a message get the same tag in logcat with real text where there was none.

The edge cases I care about: a null `msg` is appended as "null" by the `StringBuffer`, which is the same thing `Log` would do with a concatenated string. A missing sdcard leaves `path` null, so there are no file writes and no cleanup, and no directory is created under the process's working directory. A directory that cannot be created makes `writeToFile` return quietly.

A test should pin down that `buildMessage` output contains the original message and the caller's method name and line, and not the logger's own frames. It should check that with `isToFile` set, a call to `e(msg, throwable)` appends a line with "E/JJLiveLogger" and the throwable's trace to that day's file. It should check that a disabled logger writes nothing for `d` but still writes for `debug`. And it should check that a pre-existing ".log" file with a modification time eight days in the past is deleted by the cleanup, while one from yesterday and a non-log file are kept.

@@ -13,6 +13,12 @@
 import cn.jj.common.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
     public final static String TAG = "JJLiveLogger";
@@ -26,8 +32,8 @@
      */
     private static boolean isToFile = false;
 
-    /* 日志文件存放路径 */
-    private final static String path = getAppDataDir() + "/cache/log";
+    /* 日志文件存放路径，无外部存储时为 null */
+    private final static String path = getLogDir();
 
     /* Log日志生命周期 */
     private final static int defaultSaveDays = 7;
@@ -42,18 +48,89 @@
             boolean exist = file.exists();
             // Only the file's presence matters; its contents are never read.
             if (exist) {
-                isToFile = true;
+                isToFile = path != null;
                 disable = false;
+                if (isToFile) {
+                    cleanExpiredLogFiles();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Must be called directly from a public level method so that frame 2 is the logger's caller.
+     */
     private static String buildMessage(String msg) {
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         final long tid = android.os.Process.myTid();
-        return new StringBuffer().toString();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[").append(tid).append("] ");
+        if (trace.length > 2) {
+            StackTraceElement caller = trace[2];
+            String className = caller.getClassName();
+            buffer.append(className.substring(className.lastIndexOf('.') + 1))
+                    .append(".").append(caller.getMethodName())
+                    .append("(").append(caller.getFileName())
+                    .append(":").append(caller.getLineNumber()).append(") ");
+        }
+        buffer.append(msg);
+        return buffer.toString();
+    }
+
+    private static String getLogDir() {
+        String appDataDir = getAppDataDir();
+        return appDataDir == null ? null : appDataDir + "/cache/log";
+    }
+
+    /**
+     * Appends one line to today's log file when file output is on; failures are printed and ignored.
+     */
+    private static synchronized void writeToFile(String level, String tag, String message, Throwable throwable) {
+        if (!isToFile || path == null) {
+            return;
+        }
+        Date now = new Date();
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log";
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(new File(dir, fileName), true));
+            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+                    + " " + level + "/" + tag + ": " + message);
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes log files last modified more than defaultSaveDays ago.
+     */
+    private static void cleanExpiredLogFiles() {
+        if (path == null) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireTime = System.currentTimeMillis() - defaultSaveDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log") && file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -78,19 +155,25 @@
         // The flag is checked before buildMessage, so disabled logging skips the stack capture
         // that buildMessage performs.
         if (!disable) {
-            Log.v(TAG, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.v(TAG, message);
+            writeToFile("V", TAG, message, null);
         }
     }
 
     public static void v(String tag, String msg) {
         if (!disable) {
-            Log.v(tag, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.v(tag, message);
+            writeToFile("V", tag, message, null);
         }
     }
 
     public static void v(String msg, Throwable throwable) {
         if (!disable) {
-            Log.v(TAG, buildMessage(msg), throwable);
+            String message = buildMessage(msg);
+            Log.v(TAG, message, throwable);
+            writeToFile("V", TAG, message, throwable);
         }
     }
 
@@ -99,21 +182,27 @@
      */
     public static void d(String msg) {
         if (!disable) {
-            Log.d(TAG, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.d(TAG, message);
+            writeToFile("D", TAG, message, null);
         }
 
     }
 
     public static void d(String tag, String msg) {
         if (!disable) {
-            Log.d(tag, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.d(tag, message);
+            writeToFile("D", tag, message, null);
         }
 
     }
 
     public static void d(String msg, Throwable throwable) {
         if (!disable) {
-            Log.d(TAG, buildMessage(msg), throwable);
+            String message = buildMessage(msg);
+            Log.d(TAG, message, throwable);
+            writeToFile("D", TAG, message, throwable);
         }
 
     }
@@ -123,19 +212,25 @@
      */
     public static void i(String msg) {
         if (!disable) {
-            Log.i(TAG, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.i(TAG, message);
+            writeToFile("I", TAG, message, null);
         }
     }
 
     public static void i(String tag, String msg) {
         if (!disable) {
-            Log.i(tag, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.i(tag, message);
+            writeToFile("I", tag, message, null);
         }
     }
 
     public static void i(String msg, Throwable throwable) {
         if (!disable) {
-            Log.i(TAG, buildMessage(msg), throwable);
+            String message = buildMessage(msg);
+            Log.i(TAG, message, throwable);
+            writeToFile("I", TAG, message, throwable);
         }
     }
 
@@ -144,19 +239,25 @@
      */
     public static void e(String msg) {
         if (!disable) {
-            Log.e(TAG, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.e(TAG, message);
+            writeToFile("E", TAG, message, null);
         }
     }
 
     public static void e(String tag, String msg) {
         if (!disable) {
-            Log.e(tag, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.e(tag, message);
+            writeToFile("E", tag, message, null);
         }
     }
 
     public static void e(String msg, Throwable throwable) {
         if (!disable) {
-            Log.e(TAG, buildMessage(msg), throwable);
+            String message = buildMessage(msg);
+            Log.e(TAG, message, throwable);
+            writeToFile("E", TAG, message, throwable);
         }
     }
 
@@ -165,19 +266,25 @@
      */
     public static void w(String msg) {
         if (!disable) {
-            Log.w(TAG, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.w(TAG, message);
+            writeToFile("W", TAG, message, null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (!disable) {
-            Log.w(tag, buildMessage(msg));
+            String message = buildMessage(msg);
+            Log.w(tag, message);
+            writeToFile("W", tag, message, null);
         }
     }
 
     public static void w(String msg, Throwable throwable) {
         if (!disable) {
-            Log.w(TAG, buildMessage(msg), throwable);
+            String message = buildMessage(msg);
+            Log.w(TAG, message, throwable);
+            writeToFile("W", TAG, message, throwable);
         }
     }
 
@@ -185,8 +292,10 @@
      * DEBUG
      */
     public static void debug(String msg) {
-        // Unlike d, this logs even when the flag is disabled.
-        Log.d(TAG, buildMessage(msg));
+        // Unlike d, this logs even when the flag is disabled; the file copy depends only on isToFile.
+        String message = buildMessage(msg);
+        Log.d(TAG, message);
+        writeToFile("D", TAG, message, null);
     }
 
     /**
